Some checks in the feed tests hold even when the behaviour they name is broken. The view type test passes if the header flag has no effect, and the paging test accepts a backend log with no video requests and cannot tell a duplicate load from an early prefetch. These tests should fail, at the right spot, when either behaviour regresses.

The view type test claims to cover the header flag, position and image, but its two expectations never make the flag matter. With the flag off and no images it wants 2, 2. With the flag on, it puts an image at position 0 and wants 3, 2. An adapter that ignores the flag and never returns type 1 gives exactly those answers. The only case with the flag on is the one where the image outranks it, so the flag's own effect goes unchecked.

The paging test has a similar hole. After two loadMore calls and checkPrefetch(5), it only asserts that the count of lines starting with "videos" does not go above 1. A count of 0 satisfies that as well, so if the log lines began with another word the check would pass without looking at any request. It also covers two claims at once: a request sent by the second loadMore and one sent by checkPrefetch(5) both show up as a count of 2 after the prefetch call, and the failure does not say which rule broke.

I want to compare the requests themselves, cut before " count", with the single expected line "videos last= size=10". I do this once after the duplicate loadMore has had its own quiet period, and again after checkPrefetch(5). With an empty list, the present count condition is satisfied and the test moves on; the new equality fails at once. With two requests from the double load, the present test fails only after the prefetch call, while the new one fails before it. The quiet waits have to stay, because an equality read straight after the ten videos arrive could miss a late request. The price is one more wait with the same 1500 limit. I also check that ten videos are still held after the prefetch that should do nothing.

The last step deserves the same care. The list must become empty because the load at position 6 fails, not because the real backend answered it. Once the list is empty, the backend log should still hold only the first request, since the model's requests now go to a port with no server. That relies on the address being read for each request, which the existing comment already states.

For the view types I add the flag on without any image, expecting 1, 2, 2: an adapter that ignores the flag would give 2, 2, 2 and fail. The third position shows that the flag touches only the first one. Images at the second position, with the flag off and on, should give 2, 3 and 1, 3, and an image at position 0 should give 3 with the flag off too. That last value is my inference from the image outranking the first-position type, so it is the one to confirm when the test runs. Both existing expectations stay as they are.

@@ -52,17 +52,26 @@
         val app = RuntimeEnvironment.getApplication() as SpaceApp
         val model = ContentViewModel(app)
         val mark = logMark()
+        fun requests() = backendLines(mark).filter { it.startsWith("videos") }.map { it.substringBefore(" count") }
+        val firstPage = listOf("videos last= size=10")
         model.loadMore()
         model.loadMore() // in flight: ignored
         assertTrue(idleUntil { model.getVideos().value?.size == 10 })
+        // Wait out a late duplicate here, so that it is not taken for a prefetch below.
+        assertFalse(idleUntil(1500) { requests().size > 1 })
+        assertEquals(firstPage, requests())
         model.checkPrefetch(5) // 5 + 5 is not past the 10 loaded
-        assertFalse(idleUntil(1500) { backendLines(mark).count { it.startsWith("videos") } > 1 })
+        assertFalse(idleUntil(1500) { requests().size > 1 })
+        assertEquals(firstPage, requests())
+        assertEquals(10, model.getVideos().value!!.size)
         // From here the model's requests go to a local port with no server, so the next load
         // fails.
         app.config.backend = "http://127.0.0.1:1"
         // 6 + 5 = 11 is past the 10 loaded, so this triggers the failing load.
         model.checkPrefetch(6)
         assertTrue(idleUntil { model.getVideos().value!!.isEmpty() })
+        // The backend never saw that load, so the list was emptied by the failure, not by a reply.
+        assertEquals(firstPage, requests())
     }
 
     @Test
@@ -72,8 +81,15 @@
                 .apply { addVideos(images.map { Video().apply { imageUrl = it } }) }
                 .let { a -> images.indices.map(a::getItemViewType) }
         assertEquals(listOf(2, 2), types(false, "", ""))
+        // Without images the header flag alone makes position 0 type 1, and only position 0.
+        assertEquals(listOf(1, 2, 2), types(true, "", "", ""))
+        // An image past position 0 gives 3 with the flag off or on.
+        val image = "/media/img1.png"
+        assertEquals(listOf(2, 3), types(false, "", image))
+        assertEquals(listOf(1, 3), types(true, "", image))
         // An image at position 0 gives 3 even with the header flag on, so the image outranks the
         // first-position type.
-        assertEquals(listOf(3, 2), types(true, "/media/img1.png", ""))
+        assertEquals(listOf(3, 2), types(false, image, ""))
+        assertEquals(listOf(3, 2), types(true, image, ""))
     }
 }
